Changing the record mode while a recording is running cuts the app off from that recording. Stop, pause and the recording and paused flags all go to the recorder of the newly selected mode, so the running one keeps going, is reported as not recording, and a new start can launch a second recorder beside it.

Until a recording ends, every control and status read should reach the recorder that is actually running, and a start in that time must not launch another one. The newly selected mode should still be saved at once and apply from the next recording.

The class holds three recorders and a single `recordMode`, and that one property currently answers two different questions. It says which mode the user has selected, and it also decides which recorder receives every control call. The two answers agree as long as nobody touches the mode between start and stop, and nothing in `setRecordMode` prevents that. It saves the name and assigns the property, whether or not a recorder is busy.

The effect is easiest to see in `stopRecording`, where the existing comment even admits it: if the mode changed after the start, the call goes to a different recorder than the one that was started. `togglePauseResume`, `isRecording` and `isPaused` use the same `when (recordMode)`, so they fail in the same way. The caller has no signal that something is wrong, because the flags simply describe an idle recorder.

Take a concrete sequence: `startRecording` with MEETING selected, then `setRecordMode(RecordMode.MUSIC)`, then `stopRecording`. Today the start reaches `meetingRecorder`, but the stop reaches `musicRecorder`, which has nothing to stop. In between, `isRecording` returns the value of `musicRecorder.isRecording`, which is false, while the meeting recorder is still capturing. The only way back to it is to select MEETING again.

This matters more because the object is shared. The app registers it as a `single`, and both the record fragment and the quick settings tile service inject it, so a mode change made in one place alters what the others control. A caller that checks `isRecording` before it stops, as the test support code does, would skip the stop entirely and leave the recorder running.

There is a second consequence in `startRecording`. With the meeting recorder busy and MUSIC selected, a start sets the callback on `musicRecorder` and starts it too. Two recorders then run at once, and both report to this same object. Fixing only stop and pause would leave that path open, and no single answer to which recorder is running would be right afterwards.

So I separate the two questions. `recordMode` keeps meaning the selection, with its saved value and its readers untouched. A new private `startedMode` remembers which recorder was last started, and a private `sessionMode` works out which recorder calls should reach now. It returns `startedMode` while that recorder reports that it is recording or paused, and `recordMode` otherwise.

An obvious alternative is to make `setRecordMode` ignore or reject a change during a recording. That would discard a choice the user has made, and callers that set the mode today would silently get a different result. Postponing the save has a similar drawback: a `CombineRecord` constructed later would start in the old mode. Saving immediately and redirecting only the control calls keeps the setter's behaviour exactly as it is.

Another option is to clear `startedMode` when the recording ends. I would then need to know every way in which it can end: an explicit stop, probably also an error or full storage, and whether the recorder is really finished when the matching callback arrives. A missed case would leave a stale value behind, and clearing too early would point the flags at the wrong recorder while it is still finishing. Asking the recorder itself avoids both problems, and a leftover `startedMode` does no harm once its recorder is idle.

The paused state has to count as busy. I do not know from this class alone whether a recorder keeps `isRecording` true while it is paused, so `sessionMode` checks both flags. If it looked only at `isRecording` and a recorder reported false during a pause, then a mode change during the pause would send the resume call to the wrong recorder, which is the same bug in a narrower form.

In `startRecording` I read `sessionMode` once, after the event has been posted, and use that value for both `startedMode` and the `when`. `startedMode` is assigned before the recorder starts, because events raised during the start already reach this object, and a listener may read `isRecording` while it handles them. If a recorder is already running, the start goes to that same recorder, exactly as a repeated start does today when the mode has not changed. How the recorder treats a repeated start remains its own decision.

Consider a second sequence, where the first recording has ended properly: start in STANDARD, stop, `setRecordMode(RecordMode.MEETING)`, start again. `startedMode` is still STANDARD at the second start, but `standardRecorder` is neither recording nor paused, so `sessionMode` returns MEETING and `meetingRecorder` starts. The present lines give the same result, and they should, because an idle switch is the ordinary case. Before the first start `startedMode` is null, and `sessionMode` falls straight through to `recordMode`.

The busy check needs the flags of a given mode, while the public properties need those of `sessionMode`. I therefore move the two `when` expressions into private functions that take a mode, and `isRecording` and `isPaused` become calls to them with `sessionMode`. Having `sessionMode` read the public properties instead would recurse endlessly. The lazy recorders are not affected by this: the recorder named by `startedMode` has already been built by its own start, so the check never creates one just to ask about it.

One limit remains. If a recorder sets its flags only some time after `startRecording` returns, a mode change in that short gap would still send calls to the newly selected recorder. That has to be checked in the three recorders. It is no worse than today, and closing the gap here would require the lifecycle tracking that I have just argued against. The file header and the comments in `stopRecording` and on `isRecording` describe the old routing, so they have to change with the code.

A test should start in one mode, switch to another, and verify that `isRecording` stays true, that pause and stop reach the first recorder, and that `recordMode` already returns the new value. It should repeat the switch while paused, and check that a start during a running recording leaves the other recorder idle. Finally it should stop, start again, and confirm that the newly selected recorder is used, so that `startedMode` cannot hold on to an old session.

@@ -4,8 +4,10 @@
  * object is set as its recordingCallback, so the recorder's events come back here and are passed
  * on to every registered listener. Progress is kept in elapsedMillis and durationText. Amplitude
  * samples are held in a deque cut to the last 15 seconds, and only the RecordActivity listener
- * receives them. Start, stop, pause and the status flags all read recordMode when called, so they
- * reach the recorder that the mode names at that moment.
+ * receives them. recordMode is only the selected mode. While a recording is running or paused,
+ * start, stop, pause and the status flags go to the recorder that was started, even if another mode
+ * has been selected since. When no recording is active they go to the recorder that recordMode
+ * names, so a newly selected mode applies from the next recording.
  */
 package app.combine
 
@@ -48,6 +50,45 @@
         private set
 
     /**
+     * The mode whose recorder was last started, or null before the first start. It is not cleared
+     * when the recording ends, because sessionMode asks the recorder itself whether it is still
+     * busy. A leftover value therefore has no effect once that recorder is idle.
+     */
+    private var startedMode: RecordMode? = null
+
+    /**
+     * The mode whose recorder must receive control calls and status reads. This is startedMode
+     * while its recorder is recording or paused, and recordMode otherwise. With MEETING started and
+     * MUSIC selected afterwards, it stays MEETING until the meeting recorder has finished.
+     */
+    private val sessionMode: RecordMode
+        get() {
+            val started = startedMode ?: return recordMode
+            // Both flags are checked, so a paused recording keeps its recorder as well.
+            val busy = isRecordingIn(started) || isPausedIn(started)
+            return if (busy) started else recordMode
+        }
+
+    /**
+     * Reads the flag of one given recorder. sessionMode depends on this function, so it must not
+     * go through the public isRecording, which reads sessionMode itself.
+     */
+    private fun isRecordingIn(mode: RecordMode): Boolean = when (mode) {
+        RecordMode.MEETING -> meetingRecorder.isRecording
+        RecordMode.STANDARD -> standardRecorder.isRecording
+        RecordMode.MUSIC -> musicRecorder.isRecording
+    }
+
+    /**
+     * Counterpart of isRecordingIn for the paused flag, with the same restriction.
+     */
+    private fun isPausedIn(mode: RecordMode): Boolean = when (mode) {
+        RecordMode.MEETING -> meetingRecorder.isPaused
+        RecordMode.STANDARD -> standardRecorder.isPaused
+        RecordMode.MUSIC -> musicRecorder.isPaused
+    }
+
+    /**
      * Listeners are keyed by class, so adding a second listener with the same class replaces the
      * first. The concurrent map lets callbacks iterate while listeners are added or removed
      * elsewhere.
@@ -189,7 +230,8 @@
         onPause: (() -> Unit)? = null,
         onResume: (() -> Unit)? = null,
     ) {
-        when (recordMode) {
+        // A paused recording is resumed by its own recorder, even if the mode changed meanwhile.
+        when (sessionMode) {
             RecordMode.MEETING -> meetingRecorder.pauseOrResume(onPause, onResume)
             RecordMode.STANDARD -> standardRecorder.pauseOrResume(onPause, onResume)
             RecordMode.MUSIC -> musicRecorder.pauseOrResume(onPause, onResume)
@@ -209,6 +251,10 @@
         levels.clear()
     }
 
+    /**
+     * Selects and saves the mode. A recording that is running or paused is not affected: it stays
+     * with the recorder that was started, and the new mode is used from the next recording.
+     */
     fun setRecordMode(recordMode: RecordMode) {
         // The mode is saved first, so a CombineRecord constructed later starts in this mode.
         AppSettings.putString("record_mode", recordMode.name)
@@ -219,7 +265,13 @@
         // Passing a Throwable makes the log entry include the caller's stack trace.
         Log.d("RecFlow","CombineRecord.startRecording called, mode=$recordMode", Throwable())
         EventBus.getDefault().post(EmptyStateHolder.INSTANCE)
-        when (recordMode) {
+        // If a recording is still active, the call goes to its recorder, so that a second recorder
+        // is never started beside it.
+        val mode = sessionMode
+        // Stored before the recorder starts, so a listener that reads isRecording during the start
+        // already asks the right recorder.
+        startedMode = mode
+        when (mode) {
             RecordMode.MEETING -> {
                 // The callback is assigned before startRecording, so events raised during start
                 // already reach this object.
@@ -243,9 +295,9 @@
         onComplete: ((RecordingRequest, AudioRecording?) -> Unit)? = null
     ) {
         Log.d("RecFlow", "CombineRecord.stopRecording called, state=$state", Throwable())
-        // The recorder is chosen by the current mode. If the mode changed after startRecording,
-        // this goes to a different recorder than the one that was started.
-        when (recordMode) {
+        // If the mode changed after startRecording, this still goes to the recorder that was
+        // started, as long as that recorder is recording or paused.
+        when (sessionMode) {
             RecordMode.MEETING -> meetingRecorder.stopRecording(state, onStartTranscribe, onComplete)
             RecordMode.STANDARD -> standardRecorder.stopRecording(state, onStartTranscribe, onComplete)
             RecordMode.MUSIC -> musicRecorder.stopRecording(state, onStartTranscribe, onComplete)
@@ -253,19 +305,15 @@
     }
 
     /**
-     * Reflects only the recorder for the current mode; the other recorders' state is not checked.
+     * Reflects the recorder of the active recording, even if another mode has been selected since.
+     * When no recording is active, it reflects the recorder for the selected mode.
      */
     val isRecording: Boolean
-        get() = when (recordMode) {
-            RecordMode.MEETING -> meetingRecorder.isRecording
-            RecordMode.STANDARD -> standardRecorder.isRecording
-            RecordMode.MUSIC -> musicRecorder.isRecording
-        }
-
+        get() = isRecordingIn(sessionMode)
+
+    /**
+     * Follows the same recorder as isRecording.
+     */
     val isPaused: Boolean
-        get() = when (recordMode) {
-            RecordMode.MEETING -> meetingRecorder.isPaused
-            RecordMode.STANDARD -> standardRecorder.isPaused
-            RecordMode.MUSIC -> musicRecorder.isPaused
-        }
+        get() = isPausedIn(sessionMode)
 }
